A metadata lookup can't be stopped once it has started. The network path searches every sub-phrase of the title one after another and blocks until all are done. Even if the user has already moved on, it then passes a list to `getMovieData` and writes to the database.

Result lists also stay in the getter after a request ends. If the same getter is reused for another title, old lists compete with the new ones.

Wanted: a public `cancelRequest()` that stops the running lookup. It drops searches that have not started, throws away late results, delivers and stores nothing, and ends the request with the usual failure callback. Each request must start clean.

Both request methods read the title from `mSearchData` and ask the `DataBaseAgent` for a stored record. If there is none with a non-empty original title, `sendMovieDBRequest` builds a `SimpleTaskQueue` and adds one search task per sub-phrase. It then blocks in `waitForTermination` until the queue has drained. The only existing way to cut the work short is inside a task: a list whose count is exactly 1 calls `queue.clearTaskQueue()`. Nothing outside the request can reach the queue, so a caller that no longer cares about the title has to wait for every network call. After that the winning list goes to `getMovieData`, or the criteria are written with `insertOrUpdateSearchData`.

The second weakness is `mMovieLists`. It is an instance field, created once, and no line of the request ever empties it. `setmSearchData` and the public `sendMovieDBRequest` make reuse of a getter possible. A second request then offers its lists into a queue that still holds the first request's lists, and `element()` returns whichever has the lowest count. Take a first title whose search produced a list of count 4. A second title on the same getter then finds only a list of count 5. Today `getMovieData` receives the old count-4 list, which `setmFilename` stamped with the old title. Cancellation makes this worse: a request stopped halfway may leave a list or two behind, and the next request must not inherit them. So clearing the queue at the start of each network request is part of making cancellation correct, not a separate fix.

I want one entry point, `cancelRequest()`, and a request-scoped flag. The flag is a `volatile boolean mCancelled`. It is written from whatever thread the caller uses and read on the request thread and inside the Runnables, which run on the queue's worker thread. Both request methods reset it to false at their start, next to where `mFileName` is taken from `mSearchData`. So a cancel affects only the request in progress, and a cancel issued between requests is forgotten. I will say so in the javadoc, because otherwise someone will expect a cancel-then-request sequence to be a no-op.

To drop searches that have not started, the request has to expose its queue. I keep the local `final SimpleTaskQueue queue` because the Runnables capture it. I also publish it in a `volatile SimpleTaskQueue mTaskQueue` right after construction and reset it to null in the outer finally. `cancelRequest` sets the flag first, then reads `mTaskQueue` into a local and calls `clearTaskQueue()` on it if it is there. `clearTaskQueue` is already called from the worker thread, so it is probably safe to call from another thread too. That still needs checking against `SimpleTaskQueue`, which is why I do not rely on it alone.

The flag is what makes the behaviour correct; the queue clearing only saves time. Cancel can land before `mTaskQueue` is published, or while the loop is still adding tasks. In that case the clear either finds nothing or removes only the tasks added so far, and later `addTask` calls would enqueue more. So the loop checks `mCancelled` before every `addTask` and stops adding. Each Runnable returns at once if the flag is set when it starts. The condition that guards handling of a returned list becomes `movieList != null && !mCancelled`, so a search that was already waiting on the network finishes its call, but its list is never offered. Cancel sets the flag before it reads `mTaskQueue`, and the request publishes the queue before it adds any task. With both fields volatile, every task either gets cleared or sees the flag.

After `waitForTermination` returns, the selection step checks the flag first. If the request was cancelled it logs at debug level, calls neither `getMovieData` nor `insertOrUpdateSearchData`, and falls through to the finally block. There `isDone` is still false, so a present listener gets `onFailure`. That keeps the rule that every request ends in exactly one of `onWorkDone` or `onFailure` from this class. I could have added a dedicated cancelled callback, but `MovieDBWorkerListener` is implemented elsewhere. Changing it would ripple into callers that only need to know the lookup produced nothing.

The stored-record path needs the same treatment. Otherwise a cancel that lands during `getSearchData` would still deliver `onWorkDone`. Both methods now test `mMovieDBWorkerListener != null && !mCancelled` before delivering, so a cancelled request reports failure there too. In the network branch, the test on the helper becomes `metadataNetworkHelper != null && !mCancelled`. A cancel that arrived during the database lookup therefore skips the search entirely. It also skips the write of the unchanged criteria, because the selection step sees the flag.

Why a flag plus queue clearing, and not interrupting the blocked thread? The code suggests the latter, since `waitForTermination` is the blocking call. But interrupting the caller's thread could break an unrelated wait in the caller. It would also leave the worker's network call running anyway. It would also not stop the worker from offering a result into `mMovieLists` afterwards. The flag covers all of these, and the reuse of `clearTaskQueue` matches what the count-1 shortcut already does.

Subclasses probably do more network work in `getMovieData`. A cancel that arrives after the list was handed over cannot be undone here. So I add a protected `isCancelled()` that subclasses can poll to stop early. That is additive: the two subclasses override only `sendMovieDBRequest(MainControlActivity)` and `getMovieData`, and neither signature changes. The factory calls `sendMovieDBRequest(activity)` and `sendOnlyMovieDBRequest(activity)`, and both behave as before when nobody cancels. The only change callers see without cancelling is that a reused getter no longer carries old lists into a new request.

Take a title that yields phrases A, B and C. A returns a list of count 4, and the user cancels while B is waiting on the network. Today B's list is offered and C still runs. If C returns a count of 1, its list goes to `getMovieData` and the user's departure changes nothing. With the new lines, the cancel clears C from the queue. B's list is discarded when it comes back, and `waitForTermination` returns. Because the flag is set, A's list is neither passed on nor stored, and the listener gets `onFailure`. If the getter is then used for another title, `mMovieLists.clear()` removes A's list before any search runs. A second example: a cancel during the database lookup, with a stored record present, now yields `onFailure` instead of `onWorkDone`.

I also update the comments this makes false. The class header mentions cancellation and the per-request reset. The `mMovieLists` comment says the queue is emptied at the start of every network request. The type-argument javadoc says a cancelled request stores nothing. The selection comment covers the cancelled case. The finally comment lists cancellation among the outcomes that end in `onFailure`.

A test should pin down several cases. Cancelling during a slow phrase search must prevent both `getMovieData` and the database write and produce exactly one `onFailure`. Cancelling before delivery on the stored-record path must produce `onFailure`, not `onWorkDone`. A getter reused for a second title must hand on only lists from the second title. A request that starts after an earlier cancel must run normally.

@@ -4,7 +4,8 @@
  * DataBaseAgent from the activity. A stored record with a non-empty original title goes straight
  * to the listener. The network path searches each sub-phrase of the parsed title on a task queue
  * and collects non-empty result lists in a queue ordered by result count. It then hands the list
- * with the fewest results to the subclass's getMovieData.
+ * with the fewest results to the subclass's getMovieData. A running request can be stopped with
+ * cancelRequest, and every request starts with an empty result queue and no pending cancel.
  */
 package com.selrovik.wdremote.metadata;
 
@@ -25,7 +26,9 @@
     protected DataBaseAgent mDBAgent = null;
     /**
      * Result lists from the phrase searches, kept with the smallest count at the head so element()
-     * yields the most specific match. 100 is only the initial capacity of this unbounded queue.
+     * yields the most specific match. The queue is emptied at the start of every network request,
+     * so lists of an earlier or cancelled request never compete with the current one. 100 is only
+     * the initial capacity of this unbounded queue.
      */
     protected PriorityBlockingQueue<MovieDBSearchDataList> mMovieLists = new PriorityBlockingQueue<MovieDBSearchDataList>(
             100, new MovieDBInfoComparator());
@@ -36,6 +39,16 @@
     protected String mFileName = "";
     protected MovieDBWorkerListener mMovieDBWorkerListener;
     protected MovieDBSearchData mSearchData;
+    /**
+     * Set by cancelRequest and cleared at the start of every request. Read by the search tasks on
+     * the queue's worker thread, hence volatile.
+     */
+    private volatile boolean mCancelled = false;
+    /**
+     * Task queue of the network search in progress, kept so cancelRequest can drop the pending
+     * phrase searches; null when no search is running.
+     */
+    private volatile SimpleTaskQueue mTaskQueue = null;
 
     protected DBDataGetter() {
     }
@@ -71,10 +84,35 @@
     }
 
     /**
+     * Cancels the request that is currently running, if any. Phrase searches that have not started
+     * are dropped, results that arrive afterwards are discarded, and a stored record or result list
+     * not yet handed on is neither delivered nor passed to getMovieData, and nothing is stored in
+     * the database. The request then ends with onFailure. A search already waiting on the network
+     * finishes that call before the request returns. A cancel only affects the request in
+     * progress: the next request starts uncancelled.
+     */
+    public void cancelRequest() {
+        mCancelled = true;
+        SimpleTaskQueue queue = mTaskQueue;
+        if (queue != null) {
+            queue.clearTaskQueue();
+        }
+    }
+
+    /**
+     * @return true once cancelRequest has been called for the request in progress, so a subclass
+     *         can stop its own work in getMovieData early
+     */
+    protected boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * this func get meta data from database only, not go to network
      */
     public void sendOnlyMovieDBRequest(MainControlActivity activity) {
 
+        mCancelled = false;
         mFileName = mSearchData.getmTitle();
         mDBAgent = activity.getDataBaseAgent();
         boolean isDone = false;
@@ -83,7 +121,7 @@
                     .getSearchData(mFileName);
             if (dbSearchData != null && dbSearchData.getmOriginalTitle() != null
                     && !dbSearchData.getmOriginalTitle().equals("")) {
-                 if (mMovieDBWorkerListener != null) {
+                 if (mMovieDBWorkerListener != null && !mCancelled) {
                      mMovieDBWorkerListener.onWorkDone(dbSearchData);
                      isDone = true;
                  }
@@ -99,11 +137,14 @@
     
     /**
      * The type argument picks the network helper. If the factory returns null for it, no search
-     * runs, and with no collected lists the title is stored with the criteria as given.
+     * runs, and with no collected lists the title is stored with the criteria as given. A request
+     * cancelled with cancelRequest stores nothing and hands nothing to getMovieData.
      */
     protected void sendMovieDBRequest(MainControlActivity activity,
             final int type) {
 
+        mCancelled = false;
+        mMovieLists.clear();
         mFileName = mSearchData.getmTitle();
         mDBAgent = activity.getDataBaseAgent();
         boolean isDone = false;
@@ -112,7 +153,7 @@
                     .getSearchData(mFileName);
             if (dbSearchData != null && dbSearchData.getmOriginalTitle() != null
                     && !dbSearchData.getmOriginalTitle().equals("")) {
-                 if (mMovieDBWorkerListener != null) {
+                 if (mMovieDBWorkerListener != null && !mCancelled) {
                      mMovieDBWorkerListener.onWorkDone(dbSearchData);
                      isDone = true;
                  }
@@ -121,13 +162,16 @@
                 final MetadataNetworkHelper metadataNetworkHelper = MetadataNetworkHelperFactory
                         .getHelper(type);
 
-                if (metadataNetworkHelper != null) {
+                if (metadataNetworkHelper != null && !mCancelled) {
 
                     // Tasks are queued here, and waitForTermination below blocks this thread until
                     // they have finished, so every search result is in mMovieLists before it is
                     // read.
                     final SimpleTaskQueue queue = new SimpleTaskQueue(1, 1, 100,
                             MovieDBDataGetter.class.getSimpleName());
+                    // Published before any task is added, so a cancel either clears the tasks or
+                    // is seen by them through mCancelled.
+                    mTaskQueue = queue;
                     String filteredFileName = StringUtils.parseFileName(mSearchData
                             .getmTitle());
                     String[] allFilenamePhrases = StringUtils
@@ -135,14 +179,21 @@
                     // One search task per sub-phrase of the cleaned-up title, in the order
                     // findAllSubPhrasesReverse returns them.
                     for (final String phrase : allFilenamePhrases) {
+                        if (mCancelled) {
+                            break;
+                        }
                         queue.addTask(new Runnable() {
                             @Override
                             public void run() {
+                                if (mCancelled) {
+                                    return;
+                                }
                                 try {
                                     Log.d(TAG, "mPhrase: " + phrase);
                                     MovieDBSearchDataList movieList = metadataNetworkHelper
                                             .getDBDataList(phrase);
-                                    if (movieList != null) {
+                                    // A result that comes back after a cancel is dropped.
+                                    if (movieList != null && !mCancelled) {
                                         Log.d(TAG, "movieList.getmDataList().length " + movieList.getmDataList().length);  
                                         movieList.setmFilename(mFileName);
                                         if (movieList.getmDataList() != null
@@ -168,8 +219,11 @@
 
                 // The head of the priority queue is the list with the lowest count: with lists of
                 // counts 4 and 1 collected, the one with 1 goes to getMovieData. When no search
-                // returned anything, the original criteria are saved under the title instead.
-                if (mMovieLists != null && mMovieLists.size() > 0) {
+                // returned anything, the original criteria are saved under the title instead. A
+                // cancelled request does neither, whatever lists it had collected.
+                if (mCancelled) {
+                    Log.d(TAG, "request cancelled: " + mFileName);
+                } else if (mMovieLists != null && mMovieLists.size() > 0) {
                     getMovieData(mMovieLists.element());
                 }else {
                     mDBAgent.insertOrUpdateSearchData(mFileName,mSearchData);
@@ -178,8 +232,10 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
+            mTaskQueue = null;
             // isDone is set only when the stored record was delivered, so every other outcome,
-            // including any exception, ends with onFailure when a listener is present.
+            // including a cancelled request and any exception, ends with onFailure when a
+            // listener is present.
             if (!isDone && mMovieDBWorkerListener != null) {
                 mMovieDBWorkerListener.onFailure();
             }
